Anyone using the crossfade container cannot tell when a swap of its shown child begins or when the previous child has really been taken off. The old child stays attached until its fade ends, or until a newer swap ends that fade early, and nothing reports either moment. Owners that want to reuse or release the removed view, or update state once the new one is fully in place, can only guess with timers. The container should let one listener hear every swap start and finish, in order, and should say whether a fade is running.

Today `crossfadeTo` keeps a single `_currentView` and, for a timed swap, adds the new view on top, sets its alpha to 0 and starts an `AnimatorSet` from `_animatorSetFactory.createCrossfade(null, view, durationMs)`. The old view is only detached inside the animation listener's `onAnimationEnd`, which also resets its alpha to 1. For an immediate swap, meaning a duration of 0 or less, or a null on either side, the old view is removed and both alphas are reset before the method returns. That inner listener is private to the method, so nothing outside the class learns when the old child is actually gone.

That is a real gap for a container like this. The javadoc on `_currentView` says outright that the old child stays attached until its fade ends. `getCurrentView()` already returns the new view while the old one is still on screen, so a caller cannot use it to learn when the swap is complete. `CrossfadeOverlayView` extends this class, and an overlay owner is exactly the kind of caller that will want to recycle or release a removed view. Doing that too early means reusing a view that is still attached and still drawing.

So the container gets an optional listener with two callbacks, `onCrossfadeStart(oldView, newView)` and `onCrossfadeEnd(oldView, newView)`, declared as a nested public interface. It also gets a setter, a getter, and `isCrossfading()`, which reports whether `_runningAnimation` is non-null. A second option would be to let callers pass an `Animator.AnimatorListener` into `crossfadeTo`. That fails for `showView` and for every immediate path, because those run no animation at all. It would also hand callers the raw animation end, which fires before `removeView(oldView)` has run. What the caller needs is the moment the view has been removed and its alpha reset, so the end callback is made here, after those two statements.

One listener field, rather than a list, matches how little this class does. The class holds exactly one current child and one running animation, and an owner that needs fan-out can do it inside its own listener. The notifications go through two small private helpers. Each helper reads `_crossfadeListener` once into a local, so a listener that replaces or clears itself in the callback still gets the call that is already in progress.

The start callback fires after the new view has been attached and before the split between the immediate path and the fade. Both paths therefore report start, and a caller sees the new view as a child when it hears about it. The end callback fires in two places. In the immediate branch it runs just before `return`, after both alphas are set. In the animation listener it runs after `oldView.setAlpha(1.0f)`. In both places the pair passed is the same `oldView` and `view` captured for that swap, so each start is matched by exactly one end with the same arguments.

Ordering is where this needs the most care. When a crossfade is already running, `crossfadeTo` calls `_runningAnimation.end()` before it reads `_currentView` into `oldView`. The comment there already says that `end()` jumps to the final state and runs the listener, which removes that crossfade's old view. That listener is where the end notification now lives, so the interrupted swap's end is reported synchronously inside the new call, before the new swap's start. A caller therefore always sees start and end strictly alternating, never two starts in a row.

Here is an example with A shown and a call to `crossfadeTo(B, 300)`. Today, B is added at alpha 0, the fade runs, and A quietly vanishes later with nothing reported. With the change, `onCrossfadeStart(A, B)` runs at once and `onCrossfadeEnd(A, B)` runs when the animation ends, once A is detached and back at alpha 1. Suppose `crossfadeTo(C, 300)` is called partway through. The running set is ended, A is removed and `onCrossfadeEnd(A, B)` fires, then `onCrossfadeStart(B, C)` fires, and later `onCrossfadeEnd(B, C)`.

A second example: with A shown, `showView(null)` goes through `crossfadeTo(null, 0)`. It takes the immediate path because the duration is 0, and A is removed. Today the caller has to infer that from the call returning. With the change, `onCrossfadeStart(A, null)` and then `onCrossfadeEnd(A, null)` both run before `showView` returns. The first ever `showView(A)` gives `onCrossfadeStart(null, A)` and then `onCrossfadeEnd(null, A)`. The callbacks can therefore receive null for either view, and the interface javadoc has to say so.

The early return when `view == _currentView` stays silent. Nothing is swapped there, so no callbacks run. That matches the existing behaviour that such a call is a no-op, and the interface documents only real swaps.

Reentrancy is the sharp edge. If a listener starts another swap from `onCrossfadeStart`, `_currentView` changes under the outer call before it builds its animation. Starting another swap from `onCrossfadeEnd` inside an early `end()` has the same effect. I do not want to add locking or queuing to a UI class that runs on one thread. Instead the interface javadoc says to post such work rather than call `crossfadeTo` from inside a callback. It also states plainly that the end callback can run from inside `crossfadeTo` when a running fade is cut short.

`isCrossfading()` belongs to the same purpose. A caller that gets `onCrossfadeStart` cannot use it to learn whether a fade follows, because `_runningAnimation` is only assigned after that callback. Between callbacks, it tells the caller whether an old child is still attached. The existing identity check in `onAnimationEnd`, which clears `_runningAnimation` only for its own animation, keeps this accurate. By the time an interrupted swap reports its end, `_runningAnimation` has already been cleared, and it is not set again until the new animation is assigned just before `animation.start()`.

The comment at the head of the file and the javadocs of `showView` and `crossfadeTo` are updated to mention the listener, so they do not undersell when things happen. All existing calls keep their meaning. Without a listener set, every path does exactly what it does now, because the helpers do nothing when the field is null. `CrossfadeOverlayView` probably does not declare methods with these new names, but that still has to be checked.

A test should pin the callback sequence for three cases: a timed swap, an immediate swap, and an interrupted swap. The interrupted swap must produce end(A, B) before start(B, C). The test should check that in each end callback the old view's parent is no longer the container and its alpha is 1. It should check that `isCrossfading()` is true between start and end of a timed swap and false afterwards. It should also check that repeating `crossfadeTo` with the current view triggers no callbacks, and that nulls arrive as described for the first `showView` and for `showView(null)`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current child and swaps it for another, either at once or by fading the new child in
  * on top of the old one. Only one crossfade runs at a time: starting another ends the running one
- * first. A removed view gets its alpha set back to 1, so it can be shown again.
+ * first. A removed view gets its alpha set back to 1, so it can be shown again. An optional
+ * listener hears when each swap starts and when its old child has been removed.
  */
 package com.cyviren.travelbrochures.content;
 
@@ -34,6 +35,30 @@
      * The crossfade in progress, or null.
      */
     private AnimatorSet _runningAnimation = null;
+    /**
+     * Hears about swaps, or null.
+     */
+    private CrossfadeListener _crossfadeListener = null;
+
+    /**
+     * Hears when swaps of the current child start and end. Each start is followed by exactly one
+     * end with the same views before the next start. Either view may be null. A callback should not
+     * start another swap itself; post that work instead.
+     */
+    public interface CrossfadeListener
+    {
+        /**
+         * Called when a swap starts, after the new view is attached and before any fade runs.
+         */
+        void onCrossfadeStart(View oldView, View newView);
+
+        /**
+         * Called when a swap is done: the old view has been removed and its alpha reset. When a
+         * running crossfade is ended by a new one, this runs from inside crossfadeTo, before the
+         * new swap's start.
+         */
+        void onCrossfadeEnd(View oldView, View newView);
+    }
 
     public CrossfadeView(Context context)
     {
@@ -52,7 +77,29 @@
     }
 
     /**
-     * Shows the view at once, removing the one shown before.
+     * Sets the listener that hears about swaps; null removes it.
+     */
+    public void setCrossfadeListener(CrossfadeListener listener)
+    {
+        _crossfadeListener = listener;
+    }
+
+    public CrossfadeListener getCrossfadeListener()
+    {
+        return _crossfadeListener;
+    }
+
+    /**
+     * Whether a crossfade is running, so the old child is still attached.
+     */
+    public boolean isCrossfading()
+    {
+        return _runningAnimation != null;
+    }
+
+    /**
+     * Shows the view at once, removing the one shown before. The listener hears both the start and
+     * the end before this returns.
      */
     public void showView(View view)
     {
@@ -61,7 +108,9 @@
     }
 
     /**
-     * Fades the view in over the shown one, then removes the old one. A running crossfade ends first.
+     * Fades the view in over the shown one, then removes the old one. A running crossfade ends first,
+     * and its end is reported before this swap's start. The listener hears the start at once and the
+     * end when the old view is gone.
      */
     public void crossfadeTo(final View view, long durationMs)
     {
@@ -82,6 +131,7 @@
         {
             addView(view);
         }
+        notifyCrossfadeStart(oldView, view);
         // With no duration, or nothing to fade from or to, the swap happens at once.
         if (durationMs <= 0 || oldView == null || view == null)
         {
@@ -94,6 +144,7 @@
             {
                 view.setAlpha(1.0f);
             }
+            notifyCrossfadeEnd(oldView, view);
             return;
         }
         view.setAlpha(0.0f);
@@ -111,9 +162,29 @@
                 }
                 removeView(oldView);
                 oldView.setAlpha(1.0f);
+                notifyCrossfadeEnd(oldView, view);
             }
         });
         _runningAnimation = animation;
         animation.start();
     }
+
+    private void notifyCrossfadeStart(View oldView, View newView)
+    {
+        // The listener is read once, so one that replaces itself still gets this call.
+        final CrossfadeListener listener = _crossfadeListener;
+        if (listener != null)
+        {
+            listener.onCrossfadeStart(oldView, newView);
+        }
+    }
+
+    private void notifyCrossfadeEnd(View oldView, View newView)
+    {
+        final CrossfadeListener listener = _crossfadeListener;
+        if (listener != null)
+        {
+            listener.onCrossfadeEnd(oldView, newView);
+        }
+    }
 }
